The settings form offers only OK and Cancel. Resetting it means deleting the text in both code fields by hand on a phone keypad and unticking both options. Users want one command that blanks the form in place, so they can review it and then confirm with OK or back out with Cancel.

The form holds a ChoiceGroup with two options and two TextFields that are filled from Settings.firstCodes and Settings.secondCodes. It has two commands. commandAction treats okCommand as "parse, store and apply". Every other command, which today means only cancelCommand, falls through to the final Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.current) and leaves the form. There is no way to reset the inputs short of editing each field character by character, which is slow on a keypad device.

I want a third command that clears the form without leaving it. It should not write anything itself. The existing OK path already turns empty fields into the "nothing set" state: if parseCodes returns an empty array, the length > 0 check forces useFirst and useSecond off, and the stored entry gets "-". So clearing only the widgets and letting the user confirm keeps a single save path, and Cancel still discards. Writing to the record store directly from the new command would duplicate the long StringBuilder logic and skip the user's confirmation, so I avoid that.

The new branch must return before the final setCurrent call, or pressing it would close the form like Cancel does. For the choice indices I reuse keyTable[4] and keyTable[1], the same indices the constructor and the OK branch use, so the items being unticked are the ones being read. The label is a plain literal because it needs no shared table entry. setString("") is always valid whatever constraints the fields carry. The command is a field compared by identity, like the other two.

Take a form showing codes in both fields with both boxes ticked. Today the user has to erase both fields and untick both boxes by hand. With the change, pressing Clear leaves both fields empty and both boxes unticked, and the form stays on screen. Pressing OK then stores both flags as "0" and both code lists as "-". Pressing Cancel returns to the canvas with the old settings untouched. A test should pin down that Clear does not change the displayable and does not touch Settings until OK is pressed.

@@ -31,6 +31,7 @@
     private static String option2;
     private static String emptyMarker;
     private final Command cancelCommand;
+    private final Command clearCommand;
     private static String keyData;
     private static String cancelLabel;
     private static int[] keyTable;
@@ -88,6 +89,8 @@
         this.append(this.secondInputField);
         this.addCommand(this.okCommand);
         this.addCommand(this.cancelCommand);
+        this.clearCommand = new Command("Clear", Command.SCREEN, 3);
+        this.addCommand(this.clearCommand);
         this.setCommandListener(this);
     }
 
@@ -105,6 +108,14 @@
     public void commandAction(Command cmd, Displayable d) {
         if (opaqueSeed != opaqueSeed) {
             int n = opaqueSeed;
+        }
+        if (cmd == this.clearCommand) {
+            // Blank the form in place; nothing is stored until OK is pressed.
+            this.inputField.setString("");
+            this.secondInputField.setString("");
+            this.optionGroup.setSelectedIndex(keyTable[4], false);
+            this.optionGroup.setSelectedIndex(keyTable[1], false);
+            return;
         }
         if (cmd == this.okCommand) {
             Settings.firstCodes = Settings.parseCodes(this.inputField.getString());
